A layout reports only its total codewords, data and error correction together. An encoder needs to know how many codewords are left for the message, and which layout is the smallest that holds it. Today every caller must work that out from the block groups, and comparing a message with the total picks layouts that are too small.

Let callers ask for the smallest layout by outer area for a given number of data codewords, optionally only square or only rectangular ones. Equal areas go to the earlier entry. When nothing fits, callers must be able to tell, and to learn the limit for that shape. Existing figures and order stay unchanged.

The constructor walks the block groups of a spec and sums them into one number, capacity, which the field comment describes as total codewords, data plus error correction. That is the right figure for filling a symbol, but not for deciding whether a message fits. The data share passes through the loop as group.dataPerBlock times group.blockCount and is never kept on its own. Anyone choosing a layout therefore has to repeat that sum outside the class.

The trap is that capacity looks like the number to compare against. The constructor's own comment gives a handy case: ecPerBlock 7 and one group of 2 blocks of 5 data codewords give (7 + 5) × 2 = 24. A message of 16 codewords passes a check against 24, yet only 10 of those codewords can carry data. Under the present lines the object offers 24 and nothing else. With the new field it still offers 24 as capacity, and 10 as dataCapacity, so the same message is correctly turned away.

I compute dataCapacity in the loop that already computes capacity, because both sums run over the same groups and should not be able to drift apart. The alternative is to subtract the error-correction codewords from capacity later, but that needs the block counts again, so it saves nothing. A spec with no groups gives 0 for both figures, which matches what the comment there already promises for capacity. The capacity sum itself stays exactly as it is, so existing readers of that field get the same values.

Knowing the figure is only half of the need; the other half is choosing a layout. The table is in index order, with the twenty-four square entries first and the six rectangular ones after them. That means a plain scan that stops at the first entry large enough never reaches a rectangle unless every square is too small. It would be simple, but it would make the last six entries practically useless for callers who accept any shape. So smallestFor looks at all entries and compares them.

What to compare is a real choice. Least data capacity would waste the fewest padding codewords, but what a user cares about in a printed symbol is the space it takes, so I use outer width times outer height. The inner sizes are no help here, since they are listed separately and do not describe the whole symbol. A small private method, outerArea, keeps the multiplication in one place. All the values are small, so int arithmetic is safe.

Ties do occur, and they need a fixed answer. The 12 x 12 and the 8 x 18 layouts both hold 5 codewords and both cover 144. Because the comparison is strictly less than, the entry met first wins, which is the square one. I find that the sensible default, as a caller who wants the rectangle can say so. It does give the array order a second meaning besides the index rule, so the comment above the array has to mention it, or someone reordering entries would change results without noticing.

The shape restriction is a three-valued enum, Shape, with ANY, SQUARE and RECTANGULAR. A boolean would cover only two of these cases, and two booleans would permit a combination that admits nothing. The enum decides through admits, which asks the layout whether its outer sides are equal. I prefer that to testing the index against 24, because the shape then follows from the dimensions themselves and stays right if another entry is added at the end.

One more worked case shows the restriction at work. For 16 data codewords, smallestFor with ANY gives the 12 x 26 layout, whose area is 312. With SQUARE it gives the 18 x 18 layout, whose area is 324. Under the present lines there is no call that answers either question; a caller has to loop over specs, add up groups and compare sizes alone. Asking for 5 codewords with RECTANGULAR gives 8 x 18, while ANY gives 12 x 12 by the tie rule.

When no admitted layout is large enough, smallestFor returns null. I considered an exception, but a message that is too long is an ordinary outcome for an encoder, and some callers will probably retry with another shape or split the message. Null lets them do so without a try block, and the method comment states it. To let such a caller report a useful limit, maxDataCapacity gives the largest dataCapacity among the layouts a shape admits, using the same test as the lookup, so the two always agree on where the limit lies.

At the low end, a count of 0 is held by every layout, so the result is simply the smallest one of the chosen shape. A negative count behaves the same way, because the only test is whether dataCapacity is below the count. I see no need for a separate rule there, since nothing is computed from the count beyond that comparison. A count exactly equal to dataCapacity fits, which matters because the limit reported by maxDataCapacity must itself be accepted.

For the rest of the program this is purely additive. The constructor keeps its parameters, toString still returns just the index, and the array keeps its contents and order. The lookup hands out the shared instances from specs rather than building new ones, so a caller may compare results by identity. Reading specs from a static method is safe because the static initializer has finished before outside code can call it. The header comment also needs to mention the data figure and the lookup.

A test should pin the boundaries rather than every entry. For each shape, the count returned by maxDataCapacity must yield a layout and one more must yield null. The 5 codeword tie should give the square entry with ANY and the 8 x 18 entry with RECTANGULAR. The 16 codeword case should differ between ANY and SQUARE as described. Finally, a layout built with ecPerBlock 7 and 2 blocks of 5 should report 24 and 10, which guards both sums together.

@@ -3,7 +3,8 @@
  * specs. Each entry records its index, its outer and inner width and height, and a BlockSpec of
  * error-correction blocks, from which the constructor derives capacity. The first twenty-four
  * entries are square and the last six rectangular. The array keeps them in index order, so
- * specs[i].index is i + 1.
+ * specs[i].index is i + 1. The same blocks give dataCapacity, the codewords left for the message,
+ * and smallestFor uses it to pick the smallest entry that holds a message, of any shape or of one.
  */
 package app.spec;
 
@@ -12,6 +13,22 @@
 import eccblocks.BlockGroup;
 
 public final class LayoutSpec {
+
+	/** Restricts which layouts a lookup may choose from. */
+	public enum Shape {
+		ANY, SQUARE, RECTANGULAR;
+
+		boolean admits(LayoutSpec layout) {
+			switch (this) {
+				case SQUARE:
+					return layout.isSquare();
+				case RECTANGULAR:
+					return !layout.isSquare();
+				default:
+					return true;
+			}
+		}
+	}
 
 	/**
 	 * Looked up by position, so keep specs[i].index equal to i + 1 when adding or reordering
@@ -27,6 +44,7 @@
 	public final int innerWidth;
 	public final int innerHeight;
 	public final int capacity;    // total codewords, data plus error correction
+	public final int dataCapacity;    // data codewords only, the part a message can use
 
 	public LayoutSpec(int index, int outerWidth, int outerHeight, int innerWidth, int innerHeight, BlockSpec spec) {
 		this.index = index;
@@ -36,20 +54,62 @@
 		this.innerHeight = innerHeight;
 		this.spec = spec;
 		int capacity = 0;
+		int dataCapacity = 0;
 		// Each group adds (ecPerBlock + dataPerBlock) × blockCount, with one ecPerBlock shared by
 		// all groups of the spec. For example, ecPerBlock 7 and a group of 2 blocks of 5 data
 		// codewords add (7 + 5) × 2 = 24. A spec with no groups gives 0.
 		for (BlockGroup group : (BlockGroup[]) spec.groups) {
 			int groupSize = (spec.ecPerBlock + group.dataPerBlock) * group.blockCount;
 			capacity += groupSize;
+			dataCapacity += group.dataPerBlock * group.blockCount;
 		}
 		this.capacity = capacity;
+		this.dataCapacity = dataCapacity;
 	}
 
 	@Override
 	public String toString() {
 		// Only the index is printed, so a layout shows as, for example, "12" in logs or lists.
 		return String.valueOf(index);
+	}
+
+	public boolean isSquare() {
+		return outerWidth == outerHeight;
+	}
+
+	private int outerArea() {
+		return outerWidth * outerHeight;
+	}
+
+	/**
+	 * Finds the layout with the smallest outer area that has an allowed shape and holds the given
+	 * number of data codewords, error correction not counted. For example, 16 codewords give the
+	 * 12 x 26 layout for ANY and the 18 x 18 layout for SQUARE. Returns null if none is large
+	 * enough; maxDataCapacity tells the limit.
+	 */
+	public static LayoutSpec smallestFor(int dataCodewords, Shape shape) {
+		LayoutSpec best = null;
+		for (LayoutSpec layout : specs) {
+			if (layout.dataCapacity < dataCodewords || !shape.admits(layout)) {
+				continue;
+			}
+			// Strictly smaller, so the earlier entry wins when areas are equal.
+			if (best == null || layout.outerArea() < best.outerArea()) {
+				best = layout;
+			}
+		}
+		return best;
+	}
+
+	/** Returns the largest number of data codewords that a layout of an allowed shape holds. */
+	public static int maxDataCapacity(Shape shape) {
+		int max = 0;
+		for (LayoutSpec layout : specs) {
+			if (shape.admits(layout)) {
+				max = Math.max(max, layout.dataCapacity);
+			}
+		}
+		return max;
 	}
 
 	static {
@@ -158,6 +218,8 @@
 		LayoutSpec sld31 = new LayoutSpec( 30, 16, 48, 14, 22, s31);
 
 		// sld26 follows sld24 directly, and this order is what makes specs[i].index equal i + 1.
+		// It also settles ties in smallestFor: 12 x 12 and 8 x 18 both hold 5 data codewords in an
+		// area of 144, and the square one is chosen because it comes first.
 		specs = new LayoutSpec[] {
 			sld1, sld2, sld3, sld4, sld5, sld6, sld7, sld8, sld9, sld10,
  			sld11, sld12, sld13, sld14, sld15, sld16, sld17, sld18, sld19, sld20,
